The OpenAPI server answers unknown paths with a tidy JSON 404, but any request that fails is left to the router's default failure response. That covers a request rejected by the spec's parameter or body validation, and an operation handler that throws or calls fail. Clients then get a bare status text instead of JSON and no hint of which part of the request broke the contract. Failed requests should get the same JSON error shape as the 404, with the failure's real status. Validation errors should say what was wrong, and server-side failures should be logged with their cause.

Today the router built from the spec gets two extra things after createRouter: the parent's /x route and a catch-all handler that writes a pretty-printed JSON body with code 404 and message "Not found". Nothing registers a failure handler. Routes generated by RouterBuilder run the spec's validation before the operation handler, and when a parameter or body does not match, the request fails with status 400 and a BadRequestException. An operation handler that throws, or calls routingContext.fail, fails the request the same way. With no failure handler anywhere, such a request probably falls through to the router's built-in unhandled-failure behaviour. That is a status line with a plain reason text, not the JSON this class otherwise promises.

That is the gap. The class exists so that a subclass such as OpenApiVerticle only has to wire operation handlers and gets a consistent HTTP surface around them. The 404 path is consistent and the failure path is not. A client that sends a query parameter of the wrong type gets no JSON at all and no description of the offending field, even though the validation layer produced a precise message.

I want one catch-all failure handler on the generated router, registered next to the 404 handler in configureBaseRoutes. It goes on router.route() after createRouter, so it ranks behind anything the spec produced. A subclass that attaches failure handlers to individual operations keeps control, because those run first and ours only sees what they pass on. That matches the ordering rule the configureRoutes Javadoc already states, and I extend that comment to say the failure handler belongs to the base routes too.

The status comes from routingContext.statusCode(). For validation failures it is 400. For fail(404) or fail(403) from a handler it is that code. For a thrown exception or a bare fail(Throwable) it is unset, which shows up as -1, so anything outside 400 to 599 becomes 500. The message field uses the reason phrase from HttpResponseStatus.valueOf, so a 400 reads "Bad Request" and a 500 reads "Internal Server Error". The code field carries the same number as the status line, the way the 404 body already does.

Details are included only when the failure is a BadRequestException. That is the case where the message describes the client's own request and is worth returning: which parameter or body part failed and why. For other failures the body stays generic, and for 5xx the cause goes to the log. I log 5xx at error level with the throwable attached. SLF4J treats a trailing Throwable as the exception even after placeholder arguments, and a null failure from fail(500) is harmless there. Validation failures and other 4xx go to warn, because they are client mistakes rather than server faults.

The 404 body and the new failure body should not drift apart, so I move the JSON writing into one private helper. It takes the status, the message and optional details, and sets the same content-type header, status and pretty-printed encoding the 404 handler uses now. handleRouteNotFound then delegates to it with 404, "Not found" and no details. Its log line and its output stay exactly as they are: the object still holds code before message, and the details key is only added when details is non-null. Its Javadoc stays true.

I could register router.errorHandler per status code instead. But that would need one registration per status I care about, and it would not give a single place to tell validation failures apart from thrown exceptions. A route-level failureHandler sees the failure object and the status together, which is what the distinction needs. I could also make OpenApiVerticle and every other subclass attach failure handlers to each operation. That pushes boilerplate into every subclass for behaviour that belongs to this base class.

One edge case needs care. A handler may have started writing the response, or finished it, before something fails. Setting a status or headers after the head is written throws IllegalStateException, which would replace a useful failure with a confusing one. So the handler first checks headWritten(). If the head is already out, it logs the failure with the path and, if the response has not ended, closes it rather than trying to write a second response. Otherwise it proceeds normally.

Here are two examples. A request to an unknown path gets status 404 and a body of code 404 with message "Not found", before and after. A request to an operation that declares a required integer query parameter, sent with the value "abc", fails validation with status 400. Today the client probably sees the default plain-text failure response. Afterwards it sees a JSON body with code 400, message "Bad Request" and a details entry holding the BadRequestException's message, with a warn line in the log naming the path. A handler that throws a RuntimeException currently yields the default 500 text. Afterwards it yields code 500 and message "Internal Server Error" with no details, and an error log entry carrying the exception.

Beyond configureBaseRoutes and the new methods, the import list needs BadRequestException from the validation package. The RouterBuilder already depends on that library, so it is already on the class path. The header comment, the configureRoutes Javadoc and the configureOpenApiRoutes Javadoc all describe what the router contains and what subclasses may rely on, and each now mentions the JSON failure handling. Nothing callers use changes: configureOpenApiRoutes keeps its signature, start and the listen logic are untouched, and the 404 behaviour is byte-for-byte the same.

A test should start a subclass against a small spec with one operation taking a required integer query parameter. It should check that an unknown path still returns the existing 404 JSON, and that an invalid parameter returns 400 JSON with code, message and a non-empty details field. It should also check that a handler calling fail(403) returns 403 JSON with message "Forbidden" and no details, and that a handler throwing an exception returns 500 JSON without details. One more case should end the response and then fail, to pin down that no exception escapes and nothing second is written.

The operation-level ordering also deserves a test: an operation with its own failure handler that ends the response should never reach the catch-all. That confirms the registration order matters the way the comments now say.

@@ -2,9 +2,11 @@
  * Starts an HTTP server whose routes are generated from an OpenAPI spec file named by the
  * apiFilePath config entry. start delegates to startHttpServer, which loads the spec
  * asynchronously, lets the subclass register operation handlers through configureOpenApiRoutes,
- * and builds the router. It then appends the parent's /x route and a catch-all JSON 404 before
- * listening on the port validated in init. A failure in either the spec load or the bind reaches
- * the start promise with a descriptive message.
+ * and builds the router. It then appends the parent's /x route, a catch-all JSON 404 and a
+ * catch-all JSON failure handler before listening on the port validated in init. Failed requests
+ * (spec validation errors, handlers that throw or call fail) get the same JSON error shape as the
+ * 404. A failure in either the spec load or the bind reaches the start promise with a descriptive
+ * message.
  */
 package com.pelvevia.vertx.verticle;
 
@@ -20,6 +22,7 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.openapi.RouterBuilder;
+import io.vertx.ext.web.validation.BadRequestException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +85,8 @@
 
   /**
    * Order matters: operation handlers must be attached to the builder before createRouter, and the
-   * base routes come afterwards so that they rank behind the spec routes.
+   * base routes come afterwards so that they rank behind the spec routes. The base routes include
+   * the catch-all failure handler, so failure handlers attached to single operations run first.
    */
   private Router configureRoutes(RouterBuilder routerBuilder) {
     // Configure routes defined in the OpenApi spec file first
@@ -103,11 +107,16 @@
     //Default routes for unknown routes can be configured here
     router.route().handler(routingContext -> this.handleRouteNotFound(routingContext));
 
+    // Failures raised by request validation or by operation handlers end here unless an
+    // operation-level failure handler has already answered them.
+    router.route().failureHandler(routingContext -> this.handleRouteFailure(routingContext));
+
   }
 
   /**
    * Implementations attach handlers to the spec's operations; this runs before the router is
-   * created.
+   * created. Handlers may fail the request with a status or throwable; unless an operation-level
+   * failure handler answers it, the client gets a JSON error body with that status (500 if none).
    */
   public abstract void configureOpenApiRoutes(RouterBuilder routerBuilder);
 
@@ -118,13 +127,60 @@
   private void handleRouteNotFound(RoutingContext routingContext){
     LOGGER.error("Route Handler not found for {}", routingContext.normalizedPath());
 
+    writeErrorResponse(routingContext, HttpResponseStatus.NOT_FOUND.code(), "Not found", null);
+
+  }
+
+  /**
+   * Turns a failed request into the same JSON error shape as the 404 response. The status comes
+   * from the failure (400 for request validation errors), falling back to 500 when none was set.
+   * Only validation failures carry a details entry, so the caller learns which part of the request
+   * broke the spec.
+   */
+  private void handleRouteFailure(RoutingContext routingContext) {
+    Throwable failure = routingContext.failure();
+    int statusCode = routingContext.statusCode();
+    if (statusCode < 400 || statusCode > 599) {
+      statusCode = HttpResponseStatus.INTERNAL_SERVER_ERROR.code();
+    }
+
+    if (routingContext.response().headWritten()) {
+      LOGGER.error("Request to {} failed after the response was started",
+          routingContext.normalizedPath(), failure);
+      if (!routingContext.response().ended()) {
+        routingContext.response().close();
+      }
+      return;
+    }
+
+    String details = null;
+    if (failure instanceof BadRequestException) {
+      details = failure.getMessage();
+      LOGGER.warn("Request validation failed for {}: {}", routingContext.normalizedPath(),
+          details);
+    } else if (statusCode >= HttpResponseStatus.INTERNAL_SERVER_ERROR.code()) {
+      LOGGER.error("Request to {} failed with status {}", routingContext.normalizedPath(),
+          statusCode, failure);
+    } else {
+      LOGGER.warn("Request to {} failed with status {}", routingContext.normalizedPath(),
+          statusCode);
+    }
+
+    writeErrorResponse(routingContext, statusCode,
+        HttpResponseStatus.valueOf(statusCode).reasonPhrase(), details);
+  }
+
+  private void writeErrorResponse(RoutingContext routingContext, int statusCode, String message,
+      String details) {
     JsonObject errorResponse = new JsonObject()
-        .put("code", HttpResponseStatus.NOT_FOUND.code())
-        .put("message", "Not found");
+        .put("code", statusCode)
+        .put("message", message);
+    if (details != null) {
+      errorResponse.put("details", details);
+    }
 
     routingContext.response().putHeader(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-        .setStatusCode(HttpResponseStatus.NOT_FOUND.code())
+        .setStatusCode(statusCode)
         .end(Json.encodePrettily(errorResponse));
-
   }
 }
